InviteToOrgActivity closes as soon as any invite result arrives, even though the user may want to invite the same person into several organizations, or try again after a failure. Each further invite means opening the screen again.

Callers should be able to ask for the screen to stay open by passing a boolean extra, EXTRA_KEEP_OPEN ("keep_open"). With it on, a successful invite takes that organization off the list, a failed one leaves it there to retry, and the screen closes once nothing is left to choose. Callers that do not pass it must see no difference.

When a WB_ADD_ORG_USERS event arrives, onEventMainThread hides the waiting dialog and calls finish() straight away, without looking at the code first. The screen therefore allows exactly one attempt per visit, whatever the outcome. That suits a single invite, but it works against a list of organizations: inviting one person into three of them takes three visits, and a failed request throws the user out just when a retry is the obvious next step.

I want this to be opt-in. The known caller, O2OSessionActivity1, puts only the nickname and the user id into the intent, and it should keep the behaviour it has. A boolean extra read with getBooleanExtra and a default of false gives that: with no keep_open in the intent, keepOpen is false and the event still leads to finish(). Staying open for everybody would be less code, but it would change what existing users of the screen get after a successful invite.

Once the screen stays, the list has to be right for the next tap. The simplest idea is to build it again with loadOrgs, which according to the comment beside the fields' use of the user id is meant to drop organizations the person already belongs to. I don't trust that here, because a 200 for an invite probably doesn't mean that the local membership data is already updated, and the organization could come straight back. Taking the invited organization out of orgList by id doesn't depend on that timing. The adapter should be working on that same list, so refreshAdapter is enough to redraw it.

That requires knowing which organization the result belongs to. selectedOrgId looks tempting, but it follows the last tapped row, and a tap can happen without a confirmed request. If the waiting dialog can be dismissed, the user could even tap another row while a request is running. So I record a separate invitingOrgId at the moment of confirmation, and set it before addOrgUsers is called, so that even a result delivered very quickly finds it in place.

Take a list of A, B and C where the user confirms B. Today a result with code 200 closes the screen, and so does a result with code 500. With keep_open set to true, code 200 leaves A and C with no row marked, while code 500 leaves A, B and C, also unmarked, so B can be tapped again. With keep_open absent or false, both codes close the screen as before. The toast handling after that point needs no change, since it doesn't depend on whether the activity is finishing.

The last organization needs its own rule. If only B is listed and its invite succeeds, orgList becomes empty, and staying would leave a blank screen with nothing to do, so the activity finishes then. An event that arrives when no invite from this screen is pending finds invitingOrgId null; it matches no listed id, so no organization is dropped, though the mark is still cleared. I remove entries from the end of the list backwards so that the indexes stay valid if an id should occur twice.

One limit I accept: if the activity is recreated, the list is built afresh, and an organization invited a moment ago may show again until the membership data catches up. Keeping the invited ids across recreation would be more machinery than this option deserves. The comments need care as well, because the class description and the handler's own comment both say that a result closes the activity, and the one on selectedOrgId doesn't allow for the mark being cleared.

Tests should pin the default first: without the extra, a 200 and a non-200 event each finish the activity. With the extra true, a 200 should remove only the confirmed organization and leave the activity running, a non-200 should keep the list whole and clear the mark, and a 200 for the sole remaining organization should finish it. A case where another row is tapped after confirmation would guard the difference between invitingOrgId and selectedOrgId.

@@ -4,8 +4,9 @@
  * the extras, builds and sorts the candidate list and gives it to OrgAdapter. The adapter's rows
  * share selectedOrgId for the checked mark. Confirming the dialog opened by a row tap sends an
  * add-users request through OrgDataManager.addOrgUsers and shows a waiting dialog. A
- * WB_ADD_ORG_USERS event later hides that dialog, closes the activity and shows a plain toast for
- * code 200 or a result toast otherwise.
+ * WB_ADD_ORG_USERS event later hides that dialog and shows a plain toast for code 200 or a result
+ * toast otherwise. It also closes the activity, unless EXTRA_KEEP_OPEN was passed as true and
+ * there are still orgs left to choose from.
  */
 package com.youth.weibang.ui;
 
@@ -48,6 +49,11 @@
      */
     public static String EXTRA_NICK_NAME = "nick_name";
     public static String EXTRA_OPT_ID = "opt_id";
+    /**
+     * Optional boolean, false when absent. True keeps the screen open after an invite result, so
+     * the same user can be invited into further orgs.
+     */
+    public static String EXTRA_KEEP_OPEN = "keep_open";
 
     private List<OrgListDef> orgList;
     private ListView listView;
@@ -61,9 +67,15 @@
     private String optId = "";
     private TextView alertTextView;
     /**
-     * Id of the last tapped org; getView draws only the matching row checked.
+     * Id of the last tapped org, cleared again when a result arrives and the screen stays open;
+     * getView draws only the matching row checked.
      */
     private String selectedOrgId = "";
+    private boolean keepOpen = false;
+    /**
+     * Id of the org whose invite was confirmed and still awaits its result, or null.
+     */
+    private String invitingOrgId = null;
 
     @Override
     public String getKey() {
@@ -91,14 +103,39 @@
     }
 
     /**
+     * Prepares the list for the next invite: an org invited with success is dropped, a failed one
+     * stays for a retry. Closes the screen when no org is left.
+     */
+    private void settleInvite(boolean success) {
+        if (success) {
+            for (int i = orgList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(invitingOrgId, orgList.get(i).getOrgId())) {
+                    orgList.remove(i);
+                }
+            }
+        }
+        invitingOrgId = null;
+        selectedOrgId = "";
+        refreshAdapter();
+
+        if (orgList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
      * Runs on the main thread for each posted WBEventBus; only WB_ADD_ORG_USERS is handled, and
-     * any result closes the screen.
+     * any result closes the screen unless the caller asked to keep it open.
      */
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.WB_ADD_ORG_USERS == event.getEventOption()) {
 
             hideWaittingDialog();
-            finish();
+            if (keepOpen) {
+                settleInvite(event.getCode() == 200);
+            } else {
+                finish();
+            }
 
             // For any code other than 200, showResultToast receives the event's tag along with the
             // fallback text.
@@ -119,6 +156,7 @@
         if (intent != null) {
             nickName = intent.getStringExtra(EXTRA_NICK_NAME);
             optId = intent.getStringExtra(EXTRA_OPT_ID);
+            keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
             orgList = loadOrgs();
         } else {
@@ -277,6 +315,7 @@
                                 // The request carries the current uid, the chosen org id, and the
                                 // invited user's id and nickname; the waiting dialog is cleared by
                                 // onEventMainThread.
+                                invitingOrgId = org.getOrgId();
                                 OrgDataManager.addOrgUsers(OrgParamDef.newRemarkDef(getMyUid(), org.getOrgId(), optId, nickName));
 
                                 showWaittingDialog();
